The expression tests check each operator only in short two-operand forms, plus one node-set filter built from and, not and or. Nothing checks chains of one operator, nested not, bracketed groups on both sides of an operator, or negative operands combined with xor. No filter uses xor or a bare not, and no filter matches nothing. The failing-expression check also tries only two inputs. These are the cases menus actually lean on, so a regression in any of them would pass unnoticed. Coverage of these forms is wanted, with no existing check loosened.

Today `operatorsTestEachOperandAboveZeroWithOrBelowXorBelowAnd` holds a table of expressions and expected values and loops over it with `assertEquals(expressions[i], values[i], ExpressionParser.evaluate(expressions[i]))`. The table covers each operator with two operands, precedence between pairs of operators, one group on the left of an operator, `not` around a group, a bare literal and the empty string. That pins precedence well, but it never chains one operator three times and never nests `not`. It also has no group on each side of an operator.

I want a second table for those forms. A second table means a second copy of the loop, so I pull the loop into a small helper that takes the two arrays. The helper first asserts that both arrays have the same length. Today a missing value would throw an index error, and a surplus value would be silently ignored. With the check in place, a table that falls out of step fails with a clear message. The existing table keeps every entry and value and only goes through the helper.

For the new table I keep to results that follow from what the current tests already fix. An operand counts only when it is above zero ("-1 or 0" gives 0). Xor gives 1 for "1 xor 0" and 0 for "1 xor 2". Not turns 0 into 1 and 5 into 0. So "1 and 1 and 0" gives 0, "0 or 0 or 2" gives 1, "2 and -3" gives 0, and "-1 xor 1" gives 1 because only the right side counts. "not(not(1))" gives 1 and "not(not(0))" gives 0. "(0 or 1) and (1 xor 0)" gives 1 and "(1 and 0) or (0 xor 0)" gives 0.

I avoid "1 xor 1 xor 1". Read pairwise it gives 1, but read as "exactly one operand holds" it gives 0, and nothing here fixes which one the parser does. Such a case would only pin an accident. The parser probably splits on the lowest-precedence operator outside brackets. The existing filter test already evaluates "(1) and not(1) or ()", with a `not(...)` operand and brackets at both ends, so "not(0) and not(0)" and the two-group cases are forms it handles today.

On the filter side, `aNodeSetFilterKeepsTheNodesWhoseExpressionHolds` builds its XML inline. A second filter test needs the same four items, so I lift the XML into a constant, with a comment listing each item's attributes. I also add a helper that reads a string into a `DataNode`, so both tests start with one line.

The new filter test first selects `/app/i[({@on}) xor ({@pinned})]`. A missing attribute expands to nothing, and the first test relies on "()" giving 0. So a becomes "(2) xor ()", which gives 1. b becomes "(0) xor ()", which gives 0. c becomes "(1) xor ()" and d becomes "() xor (1)", both 1. The expected nodes are a, c and d, in document order, matching the ordering the first test already assumes.

A bare `not({@on})` gives 0 for a (not(2)) and for c (not(1)), and 1 for b (not(0)). The first test's reading of a, "(2) and not() or ()" giving 1, means "not()" gives 1, so d is kept too. The expected nodes are b and d. A filter `({@pinned}) and ({@hidden})` is 0 for every item, since no item carries both attributes. I assert a size of zero. That a fully filtered selection comes back as an empty Vector, not null, is probably so, because the unfiltered `/app/none` container ends with zero cells. If it ever came back null, the size call fails loudly, which is what I want.

In `aNodeSetThatFailsLeavesTheMenuWithoutCells` I add "1.5" to the inputs that must throw `NumberFormatException`. It holds no spaced operator word, so it reaches `Integer.parseInt`, which rejects a decimal. That pins the fact that fractions are not quietly truncated. The comment says "Neither contains", which turns false with three inputs, so it becomes "None contains". The container and log checks below stay as they are.

Nothing in production code changes, and no existing assertion is dropped or relaxed. The first test keeps its selector, count and names, and only its XML moves into the constant. The operator table keeps its fifteen pairs. The log capture and its restore in `finally` are untouched.

@@ -18,11 +18,24 @@
 import org.junit.Test;
 
 public class ExpressionTest {
+    // a has on=2, b has on=0, c has on=1 and hidden=1, d has only pinned=1.
+    private static final String ITEMS = "<app><i n=\"a\" on=\"2\"/><i n=\"b\" on=\"0\"/>"
+            + "<i n=\"c\" on=\"1\" hidden=\"1\"/><i n=\"d\" pinned=\"1\"/></app>";
+
+    private static DataNode read(String xml) throws Exception {
+        return DataNode.read(new ByteArrayInputStream(xml.getBytes("UTF-8")), new AppContext());
+    }
+
+    private static void assertEvaluations(String[] expressions, int[] values) {
+        assertEquals("one value per expression", expressions.length, values.length);
+        for (int i = 0; i < expressions.length; i++) {
+            assertEquals(expressions[i], values[i], ExpressionParser.evaluate(expressions[i]));
+        }
+    }
+
     @Test
     public void aNodeSetFilterKeepsTheNodesWhoseExpressionHolds() throws Exception {
-        String xml = "<app><i n=\"a\" on=\"2\"/><i n=\"b\" on=\"0\"/><i n=\"c\" on=\"1\" hidden=\"1\"/>"
-                + "<i n=\"d\" pinned=\"1\"/></app>";
-        DataNode root = DataNode.read(new ByteArrayInputStream(xml.getBytes("UTF-8")), new AppContext());
+        DataNode root = read(ITEMS);
         // For c, the filter expands to "(1) and not(1) or ()": the and gives 0 and the empty
         // pinned gives 0, so c is dropped. b fails on on=0. d passes only through pinned 1. For a,
         // the filter is "(2) and not() or ()", which gives 1.
@@ -39,15 +52,24 @@
         String[] expressions = {"1 and 2", "1 and 0", "-1 or 0", "0 or 3", "1 xor 2", "1 xor 0", "not(0)",
             "not(5)", "1 or 1 and 0", "1 xor 1 and 0", "1 or 1 xor 1", "(1 or 1) and 0", "not(1 and 0)", "7", ""};
         int[] values = {1, 0, 0, 1, 0, 1, 1, 0, 1, 1, 1, 0, 1, 7, 0};
-        for (int i = 0; i < expressions.length; i++) {
-            assertEquals(expressions[i], values[i], ExpressionParser.evaluate(expressions[i]));
-        }
+        assertEvaluations(expressions, values);
+    }
+
+    @Test
+    public void operatorsChainNestAndGroupOnBothSides() {
+        // Chains of one operator, not inside not, and a bracketed group on each side of an
+        // operator; negative operands count as not holding, like zero.
+        String[] expressions = {"1 and 1 and 1", "1 and 1 and 0", "0 or 0 or 2", "0 or 0", "0 xor 0",
+            "not(not(1))", "not(not(0))", "not(0) and not(0)", "(0 or 1) and (1 xor 0)",
+            "(1 and 0) or (0 xor 0)", "2 and -3", "-1 xor 1"};
+        int[] values = {1, 0, 1, 0, 0, 1, 0, 1, 1, 0, 0, 1};
+        assertEvaluations(expressions, values);
     }
 
     @Test
     public void aNodeSetThatFailsLeavesTheMenuWithoutCells() throws Exception {
-        // Neither contains a spaced operator word, so each falls through to Integer.parseInt.
-        for (String expression : new String[] {"1 and", "word"}) {
+        // None contains a spaced operator word, so each falls through to Integer.parseInt.
+        for (String expression : new String[] {"1 and", "word", "1.5"}) {
             try {
                 ExpressionParser.evaluate(expression);
                 fail(expression);
@@ -72,4 +94,24 @@
         }
         assertTrue(log.toString().startsWith("v_NodeSetXpath /app/i[1 and]"));
     }
+
+    @Test
+    public void aNodeSetFilterCanUseXorOrABareNotAndCanSelectNothing() throws Exception {
+        DataNode root = read(ITEMS);
+        // a expands to "(2) xor ()", c to "(1) xor ()" and d to "() xor (1)", which all give 1;
+        // b expands to "(0) xor ()", which gives 0.
+        Vector nodes = root.selectNodes("/app/i[({@on}) xor ({@pinned})]", null, null);
+        assertEquals(3, nodes.size());
+        assertEquals("a", ((DataNode) nodes.elementAt(0)).getRaw("n"));
+        assertEquals("c", ((DataNode) nodes.elementAt(1)).getRaw("n"));
+        assertEquals("d", ((DataNode) nodes.elementAt(2)).getRaw("n"));
+        // not(2) and not(1) give 0, while not(0) for b and not() for d give 1.
+        Vector off = root.selectNodes("/app/i[not({@on})]", null, null);
+        assertEquals(2, off.size());
+        assertEquals("b", ((DataNode) off.elementAt(0)).getRaw("n"));
+        assertEquals("d", ((DataNode) off.elementAt(1)).getRaw("n"));
+        // No item has both pinned and hidden, so every node fails and the result is empty.
+        Vector none = root.selectNodes("/app/i[({@pinned}) and ({@hidden})]", null, null);
+        assertEquals(0, none.size());
+    }
 }
